The tool adapter can report a selection that no longer exists. When the single selected tool is tapped off in multi-select mode, or a new set of selected positions leaves it out, `getSelectedPosition` and `getSelectedItem` still return it. Conversely, after multi-select mode is switched off, tools picked in that mode still come back from `getSelectedItems`. Panels may then act on a tool the user has deselected. The single selection and the selected set should always agree, including across a mode switch, and rows whose state changes should be repainted. No extra select or unselect callbacks should fire.

The adapter keeps its selection in two places. `selectedPosition` holds the single selection, with -1 for none, and `selectedPositions` holds the multi-select set. The comment on the set says that `setSelectedPosition` also keeps its current single selection there, so the two are meant to overlap: a real single selection should be a member of the set. Several paths that change the set ignore this relation, and that is the cause of the problem.

The first path is `toggleSelection`. When the tapped position is already in the set, it is taken out and `onUnselect` is invoked, but `selectedPosition` is left alone. Suppose row 2 is chosen through `setSelectedPosition(2)` and the user then taps it in multi-select mode. The set becomes empty while `selectedPosition` is still 2, so `getSelectedItem` passes its bounds check and returns `items[2]`, a tool that has just been deselected. With the new lines `selectedPosition` becomes -1 and `getSelectedItem` returns null. I reset it before `onUnselect` runs, so a callback that asks the adapter for its state already gets the consistent answer.

The second path is `setSelectedPositions`. It replaces the whole set, and its comment says outright that it does not touch `selectedPosition`. With a single selection of 2 and a new set of {1, 3}, the set holds 1 and 3 while the single selection still says 2. I keep `selectedPosition` when the new set contains it and set it to -1 otherwise. A call with {2, 5} therefore preserves the single selection 2, while {1, 3} clears it. No additional repaint is needed, because the method already notifies the union of old and new positions, and the old set contains the single selection as long as the two stores agree.

The third path is `setMultiSelect`, which only assigns the flag. If the set is {1, 2, 3} with a single selection of 2 and the mode is switched off, 1 and 3 stay in the set. In single-select mode the highlight probably follows `selectedPosition` alone, so these leftovers would not be shown as selected, yet `getSelectedItems` would go on returning them. On leaving the mode I now keep only the single selection, so the set becomes {2} and rows 1 and 3 are notified. If there is no single selection, the set ends up empty.

I considered deriving one store from the other, or having `getSelectedItem` check membership in the set when it is read. A check on read would hide the stale value in that one method but leave it in the field for every other reader. A single store would blur a distinction that the comments make on purpose: picking a tool by tap in multi-select mode does not make it the single selection. Correcting the state where it changes is smaller and keeps that distinction.

The trimming applies only when the flag really goes from true to false. Calling `setMultiSelect(false)` when the mode is already off changes nothing, and switching the mode on keeps the set as it is. Dropping positions on a mode switch does not invoke `onUnselect`, in line with `setSelectedPositions`, which also replaces state silently. Positions outside the current list are removed from the set but not notified, using the same range check as the existing loop.

Callers will notice the difference in what they read back. The cutout panel reads `getSelectedPosition`, and the expand panel reads `getSelectedItem`; both can now get the empty answer where they would have got a stale one. The remove panel combines `setSelectedPositions` with `setSelectedPosition(-1)`, and that sequence should end in the same state as before, though it is worth checking in the running panel.

A test should pin down the tap on the single selection, the replacement with and without that position, and the mode switch with set {1, 2, 3}. It should also assert that neither the replacement nor the switch calls `onUnselect`, and that a tap calls it exactly once. The comments that describe the old independence of the two stores have to change too, since they would otherwise be false.

@@ -77,7 +77,8 @@
     private var selectedPosition = -1
     /**
      * Filled by toggleSelection in multi-select mode; setSelectedPosition also keeps its current
-     * single selection here.
+     * single selection here. A selectedPosition of 0 or more is always a member of this set, so
+     * code that takes that position out must also reset selectedPosition to -1.
      */
     private val selectedPositions = mutableSetOf<Int>() // 多选状态集合
     /**
@@ -403,8 +404,8 @@
 
     fun getSelectedItem(): EditorPanelConfig? {
         // Returns null when nothing is selected or selectedPosition falls outside the list;
-        // toggleSelection never updates selectedPosition, so in multi-select mode this reflects
-        // only the last single selection.
+        // toggleSelection never makes a position the single selection, so in multi-select mode this
+        // reflects only the last single selection, until that position leaves selectedPositions.
         if (selectedPosition >= 0 && selectedPosition < items.size) {
             return items[selectedPosition]
         }
@@ -457,8 +458,20 @@
     }
 
     fun setMultiSelect(enabled: Boolean) {
-        // Existing rows keep their look until rebound, while taps switch behavior at once.
+        // Taps switch behavior at once. Leaving multi-select mode keeps only the single selection,
+        // since the other positions would still be returned by getSelectedItems without being
+        // shown; onUnselect is not called for them. Switching the mode on repaints nothing.
+        val leavingMultiSelect = multiSelect && !enabled
         multiSelect = enabled
+        if (leavingMultiSelect) {
+            val dropped = selectedPositions.filter { it != selectedPosition }
+            selectedPositions.removeAll(dropped)
+            dropped.forEach {
+                if (it in 0 until items.size) {
+                    notifyItemChanged(it)
+                }
+            }
+        }
     }
 
     private fun toggleSelection(position: Int, item: EditorPanelConfig) {
@@ -466,6 +479,10 @@
         // otherwise the row is repainted after the set changes and the matching callback has run.
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+            // Reset before the callback, so that it already sees both stores in agreement.
+            if (selectedPosition == position) {
+                selectedPosition = -1
+            }
             onUnselect.invoke(item) // 通知外部取消选择
         } else {
             canSelect?.let { callback ->
@@ -481,11 +498,15 @@
     }
 
     fun setSelectedPositions(positions: Set<Int>) {
-        // Replaces the set without calling any callback or touching selectedPosition. Both old and
-        // new positions are repainted: old {1, 2} and new {2, 5} notify rows 1, 2 and 5.
+        // Replaces the set without calling any callback. selectedPosition is kept only when the new
+        // set contains it and becomes -1 otherwise. Both old and new positions are repainted:
+        // old {1, 2} and new {2, 5} notify rows 1, 2 and 5.
         val oldPositions = selectedPositions.toSet()
         selectedPositions.clear()
         selectedPositions.addAll(positions)
+        if (selectedPosition !in selectedPositions) {
+            selectedPosition = -1
+        }
         (oldPositions union selectedPositions).forEach {
             if (it in 0 until items.size) {
                 notifyItemChanged(it)
